On the bus line detail screen, the service hours read "未知" as soon as either the first or the last departure time is unavailable, even when the other one is known. A rider then loses a time that was delivered. Show whichever time is known and mark only the other as "未知". Lines with both times, or with neither, should read as they do today.

The time text is decided by a single condition in bindViews. It tests startTime for null or "--:--", tests endTime the same way, and joins all four checks with "or". One bad end is therefore enough to send the whole field to the fixed "未知" text, and the good end is dropped without a trace. The cause is that the condition answers "is anything missing?" while the screen needs to know which end is missing.

I want each end judged separately. The rule for a usable time, not null and not "--:--", is needed twice and its result is used both for choosing the branch and for filling the text, so a small private static check named isKnownTime fits. The plain "未知" then belongs only to the case where neither end is known. In every other case the existing range string is formatted, with "未知" standing in for an end that is absent.

The alternative is separate wording for "first bus only" and "last bus only". I prefer the range string because it already takes the two values as strings in start, end order, so the position tells the rider which end is unknown, and no new label has to agree with the wording of that resource. It also keeps the word the screen already uses for a missing time. The text can get a little longer than "未知" alone, but it is probably close in width to a normal range; that is worth a look on a narrow screen.

Take startTime "06:00" and endTime "--:--". Under the present lines the field shows "未知". Under the new ones the range string receives "06:00" and "未知", so the first departure survives. With startTime null and endTime "22:30" the present result is again "未知", and the new one formats "未知" and "22:30". With "06:00" and "22:30" both versions format the same two values, and with null and "--:--" both show the bare "未知". I can pass the strings directly instead of through String.valueOf, since a null never reaches the format arguments any more than it does now.

An empty string is not treated as missing today, and I keep it that way: the rule for what counts as unknown should not shift along with how it is displayed. The comment above the condition says that either missing time replaces the range, which stops being true, so it has to describe the new rule. A test should pin down the four combinations of known and unknown ends, use both null and "--:--" as the unknown value, and check that the known time lands in its own position and not the other one.

@@ -125,6 +125,13 @@
 	}
 
 	/**
+	 * A departure time is unknown when its extra is missing or holds the "--:--" placeholder.
+	 */
+	private static boolean isKnownTime(String time) {
+		return time != null && !time.equals("--:--");
+	}
+
+	/**
 	 * Reads the fields set from the extras in onCreate, so it must run after they are assigned.
 	 */
 	protected void bindViews() {
@@ -152,14 +159,18 @@
 		Drawable drawable = getResources().getDrawable(
 				2130838121);
 		mapButton.setImageDrawable(drawable);
-		// Either time missing or equal to "--:--" shows a fixed text instead of the range.
-		if (startTime == null || startTime.equals("--:--") || endTime == null
-				|| endTime.equals("--:--")) {
-			timeView.setText("未知");
+		// With neither time known a fixed text replaces the range. With only one known, the range
+		// is kept and the fixed text stands in for the other end.
+		String unknownText = "未知";
+		boolean startKnown = isKnownTime(startTime);
+		boolean endKnown = isKnownTime(endTime);
+		if (!startKnown && !endKnown) {
+			timeView.setText(unknownText);
 		} else {
 			String s = String.format(getResources().getString(
 					2131427421), new Object[] {
-					String.valueOf(startTime), String.valueOf(endTime)
+					startKnown ? startTime : unknownText,
+					endKnown ? endTime : unknownText
 			});
 			timeView.setText(s);
 		}
